On a promo card that offers activation, the promo code is plain text with no way to copy it, so a user who needs the code elsewhere has to retype it or cut it out of the shared text. Pressing and holding the code should put exactly that code on the clipboard. A short tap on the code must still open the promo, and a blank code must never overwrite the clipboard.

The header comment lists what this card reacts to: taps on the card or info icon go to onPromoClick, the activation button passes the promo id to onPromoAction, and the share icon launches a share intent. None of these gives the user the bare code. The nearest is sharePromoIc, but it sends promo.getShareText, which probably wraps the code in a longer message and also requires choosing a target app. Copying is a separate need, so I leave sharing as it is.

I attach the gesture to promoCodeTv and not to the whole card. Holding the code to copy it is easy to guess, while holding any part of the card would be surprising. There is one catch: a view with a long-click listener becomes long-clickable and consumes the touches that land on it. A short tap on the code would then stop reaching the card's own click handling. I therefore also give promoCodeTv a click listener that calls onPromoClick with the same promo. If the card has a ripple, it probably no longer plays for a tap on the code itself, which I accept.

Suppose the code is "SAVE20". Today, holding it leaves the clipboard unchanged, and releasing probably counts as an ordinary click on the card. With the change, the hold puts "SAVE20" on the clipboard and the listener returns true, so Android does not follow it with a click and onPromoClick is not called. If the code is empty or only spaces, the helper returns false before it touches the clipboard. The release then counts as a click and calls onPromoClick, so the user still gets to the promo. The same false result covers the unlikely case that no clipboard service is available.

The helper reads the text from promoCodeTv at the moment of the press, so it copies what the user sees, even after the row is recycled. The click listener does capture promo, like the activation and share listeners beside it, and is set again whenever the listeners are bound. For feedback, I rely on the haptic response that Android gives to a handled long press, and on the clipboard preview of recent Android versions. A toast would need a translated string, which this change can do without. The clip label is the code itself for the same reason.

The adapter keeps calling bind with the promo, onPromoAction and onPromoClick, so no caller has to change. The header comment should mention the new gesture. A test should pin down that a long click on a card with "SAVE20" leaves that exact text on the clipboard without calling onPromoClick. It should also check that a plain click on the code calls onPromoClick once with the bound promo, and that a long click on a blank code keeps the earlier clipboard content. Binding the same holder to a second promo and then holding the code should copy the second code.

@@ -2,10 +2,13 @@
  * Binds one promo card in its activate form: bind sets the button state and card colors, then the
  * texts, then the click handlers. Taps on the card or info icon pass the whole promo to
  * onPromoClick, the activation button passes the promo id to onPromoAction, and the share icon
- * launches a share intent built from the promo.
+ * launches a share intent built from the promo. Holding the promo code copies it to the clipboard.
  */
 package com.melrivo.notification_center.superapp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,27 @@
         binding.sharePromoIc.setOnClickListener { view ->
             IntentLauncher.share(binding.root.context, promo.getShareText(view.context))
         }
+        // A long-clickable view consumes its touches, so the code needs its own click listener to
+        // keep opening the promo on a short tap.
+        binding.promoCodeTv.setOnClickListener {
+            onPromoClick(promo)
+        }
+        binding.promoCodeTv.setOnLongClickListener { view ->
+            copyShownCode(view.context)
+        }
+    }
+
+    /**
+     * Copies the code now shown on the card. Returns false when nothing was copied, so that the
+     * press is still treated as a click.
+     */
+    private fun copyShownCode(context: Context): Boolean {
+        val code = binding.promoCodeTv.text.toString()
+        if (code.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        return true
     }
 
     companion object {
